Pressing the back key on the member map screen always closes it, even after the user has followed several shop links inside the page. Back should return to the previous page in the WebView first, and close the screen only when there is nothing earlier to go back to.

The activity extends the plain Activity class and does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen. Shop links are handled in place: shouldOverrideUrlLoading returns false for the shop host, so the WebView keeps a history of those pages. The back key ignores that history. A user who taps from the first peta page to a second shop page and presses back loses the whole screen. The caller that opens this activity then has to launch it again, which loads a new timestamped URL.

The fix is an onBackPressed override. It calls goBack on the WebView while canGoBack is true and otherwise hands off to super.onBackPressed. To get the WebView I use findViewById(R.id.webview_peta), the same way onDestroy does. I could promote the local WebView in onCreate to a field instead, but that would touch the public field block and the setup code for no real gain. Looking the view up again keeps the new code self-contained and in the file's existing style.

One case needs care. When a main-frame shop page fails, onReceivedError loads file:///android_asset/notif.html into the same WebView. The failed URL is then one entry back in the history. Going back would request it again, and it would most likely fail and show the notice once more, trapping the user. So when the current URL starts with file:///android_asset/, back closes the screen directly. getUrl can be null before anything has loaded, so a null URL counts as "not on the notice page" and falls to canGoBack, which is false at that point anyway. I also extend the header comment so it describes the back behaviour.

Take the history [peta?action=update&12345, shop page B] with B showing. Today back closes the activity. With the override it returns to the peta page, and a second press closes the screen because canGoBack is then false. With notif.html showing after an error, back closes the screen both today and afterwards. A test should cover both paths, plus a single-entry history that still closes immediately.

@@ -5,7 +5,8 @@
  * decides where each tapped link goes. Phone, mail, WhatsApp, Waze, YouTube, map and store links
  * leave the app through ACTION_VIEW intents, aimed at the matching app when it is installed, while
  * links on the shop host load in place. A failed main-frame shop page is replaced by a bundled
- * notice page, and onDestroy detaches the chrome client and closes the dialog.
+ * notice page, and onDestroy detaches the chrome client and closes the dialog. The back key walks
+ * back through the pages opened in the WebView before it leaves the screen.
  */
 package com.jalrozo.member;
 
@@ -159,6 +160,21 @@
         super.onDestroy();
     }
 
+    // The back key steps through the pages opened inside the WebView before it closes the
+    // screen. The bundled notice page closes it directly, since going back would only reload
+    // the shop page that just failed and bring the notice up again.
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview_peta);
+        String current = webView.getUrl();
+        boolean onNotice = current != null && current.startsWith("file:///android_asset/");
+        if (webView.canGoBack() && !onNotice) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * An inner, non-static class, so its callbacks reach the activity's startActivity and
      * isPackageInstalled directly.
